When a ProductsFilter is written to a Parcel, the department count and the department entries come from two separate reads of departmentList. If the list is replaced or changed between those reads, the count no longer matches what follows, and everything read afterwards from the same Parcel is misaligned. A change during the write can also make it throw. We want the count always to describe exactly the entries written, and every flagged number to get the same guarantee in a way later fields cannot easily miss. The Parcel layout must stay as it is.

A Parcel carries no names, so the only thing that keeps reader and writer together is that each flag or count truthfully describes what comes after it. In writeToParcel, recordsPerPage, store and position each get a flag of 0 or 1, and departmentList gets its size followed by one flagged entry per element. If any of those prefixes is wrong, the reader does not notice; it simply interprets the next ints as something they are not.

For the three nullable numbers the present code protects that property. Each is copied into a local first, and the comment above recordsPerPage says why: the null check and the write must see the same value of the var. departmentList is also a var, and its contents are mutable on top of that, yet it gets no such treatment. The code calls out.writeInt(this.departmentList.size) and then asks this.departmentList a second time for its iterator.

Between those two reads the property can be reassigned, or an element can be added or removed. The iterator takes its own view of the list when it is created, so it does not complain about a change that happened just before. The count describes one state and the loop writes another. If the change lands while the loop is running instead, the ArrayList iterator will usually throw a ConcurrentModificationException out of writeToParcel.

This needs a second thread touching the filter during the write. The filter is the kind of object where that can happen: ProductListTabFragment keeps one in a private var, and ProductSortDialogFragment takes its own from FilterRepository.productsFilter, so an instance is held outside any one screen. Whether anything updates it away from the main thread still has to be checked. I treat this as a latent fault rather than a known crash, but the failure it leads to is silent and hard to trace back.

Take a filter whose departmentList holds departments A and B, with a third, C, added just after size is read. Today the Parcel receives 2, then 1 and A's fields, 1 and B's fields, and finally 1 and C's fields. A reader that trusts the count stops after B, so the next value taken from the Parcel is C's flag, and whatever the container wrote after the filter is misread. With a single copy taken up front, the result is either 2 followed by A and B, or 3 followed by A, B and C. Both are valid.

The removal case goes wrong in the other direction. If the list shrinks from two entries to one between the reads, the Parcel says 2 and carries only 1 and A's fields. The reader then takes the next int, which belongs to someone else, as the flag of a second department. If that int is nonzero, it goes on to parse a whole department out of unrelated data.

The smallest remedy is a local copy inside writeToParcel. That would cure the symptom, but the cause is that the rule of reading a var once before framing it is applied by hand at every field, and the list is where it was forgotten. I prefer to pass each value to a small private function that does the framing. An argument is evaluated once, so for the nullable numbers the guarantee comes from the shape of the call and not from someone remembering a local.

For the list, an argument alone is not enough. It fixes the reference, which covers reassignment, but the ArrayList behind it can still change. So writeDepartments first builds ArrayList(departments) and takes both the size and the entries from that copy. The copy constructor obtains its elements through one toArray call, so its size always equals the number of elements it holds. I avoid Kotlin's toList() here because it looks at the size first and then chooses how to copy, which brings back a smaller version of the same double read.

Synchronizing on the list would only help if every piece of code that changes it took the same lock, and this class cannot enforce that. Writing the entries first and the count afterwards would change the layout. Making the property an immutable List would be cleaner in principle, but it alters a public type that callers and the JSON adapter probably rely on. The copy costs one short-lived array of references per write, which is small next to writing the departments themselves.

The copy is shallow and promises only what it needs to. A change that overlaps toArray may or may not be included, and a slot caught halfway through a removal could come out as null, but null is a legal entry and is written as a 0 flag. Fields inside an individual department, and consistency between separate properties such as order and orderKey, are not covered. What holds is that the framing is right whichever state was captured.

The bytes do not change for a filter nobody is modifying. A recordsPerPage of 20 is still written as 1 then 20, and null as a single 0. A store of 0 is written as 1 then 0, which stays distinct from null. An empty department list still produces a count of 0 and nothing more. The one difference a caller can notice is that changing the list during the write no longer makes that loop throw.

On the reading side there is no race, since values come from the Parcel, but the expression that decodes a flagged number appears three times and has to mirror the writer. I put readNullableInt directly beside writeNullableInt so that the meaning of the flag sits in one place. The reading of the list needs no correction, because it already takes the count once into size. The header comment should also mention the count and the single read, since that is the rule the next field has to follow.

A test can pin the fault down without threads. An ArrayList subclass can override iterator() to add a department before returning the real iterator; after writing the filter, the test writes a marker int, rewinds, reads the filter and expects the marker next. With two starting departments, the present code leaves a stray 1 where the marker should be. Beside that, a plain round trip should cover null, 0 and 20 for the nullable numbers, and a department list that is empty, populated and containing a null.

@@ -2,7 +2,8 @@
  * Holds the paging, sorting and department choices for a product listing and flattens them into a
  * Parcel field by field. A Parcel carries no names, so createFromParcel must read the values in
  * exactly the order writeToParcel writes them. Each nullable number and each list entry is
- * preceded by a 0 or 1 flag.
+ * preceded by a 0 or 1 flag, and the department list by its entry count. Each var is read once per
+ * write, so a flag or count always describes the values that follow it.
  */
 package com.alvozo.base.model.response
 
@@ -30,15 +31,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(this.currentPage)
-        // Copied into a local so the null check and the write see the same value of the var. 0
-        // marks null, and 1 is followed by the number, so 20 is written as 1 then 20.
-        val recordsPerPage = this.recordsPerPage
-        if (recordsPerPage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(recordsPerPage)
-        }
+        out.writeNullableInt(this.recordsPerPage)
         out.writeString(this.productType)
         out.writeString(this.order)
         out.writeString(this.orderKey)
@@ -46,49 +39,23 @@
         out.writeInt(if (!this.allDepartment) 0 else 1)
         out.writeString(this.department)
         out.writeString(this.departmentSubClass)
-        val store = this.store
-        if (store == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(store)
-        }
-        val position = this.position
-        if (position == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(position)
-        }
-        // The count comes first so the reader knows how many entries follow. Each entry is either
-        // a 0 for null, or a 1 followed by the department's own fields.
-        out.writeInt(this.departmentList.size)
-        val iterator = this.departmentList.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            next?.let {
-                out.writeInt(1)
-                next.writeToParcel(out, flags)
-            } ?: kotlin.run {
-                out.writeInt(0)
-            }
-        }
+        out.writeNullableInt(this.store)
+        out.writeNullableInt(this.position)
+        out.writeDepartments(this.departmentList, flags)
     }
 
     class Creator : Parcelable.Creator<ProductsFilter> {
         override fun createFromParcel(parcel: Parcel): ProductsFilter {
             val currentPage: Int = parcel.readInt()
-            // Reads the flag, and only when it is nonzero does the next int hold the value,
-            // mirroring the write.
-            val recordsPerPage: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val recordsPerPage: Int? = parcel.readNullableInt()
             val productType: String? = parcel.readString()
             val order: String? = parcel.readString()
             val orderKey: String? = parcel.readString()
             val allDepartment: Boolean = parcel.readInt() != 0
             val department: String? = parcel.readString()
             val departmentSubClass: String? = parcel.readString()
-            val store: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val position: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val store: Int? = parcel.readNullableInt()
+            val position: Int? = parcel.readNullableInt()
             val size: Int = parcel.readInt()
             // Presized to the count read above. Each entry's flag decides whether
             // Department.CREATOR reads the fields that follow.
@@ -122,5 +89,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductsFilter> = Creator()
+
+        // The value arrives as an argument, so the null check and the write see the same value even
+        // when it comes from a var. 0 marks null, and 1 is followed by the number, so 20 is written
+        // as 1 then 20.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Mirrors writeNullableInt: reads the flag, and only when it is nonzero does the next int
+        // hold the value.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The count comes first so the reader knows how many entries follow. Each entry is either
+        // a 0 for null, or a 1 followed by the department's own fields. Count and entries both come
+        // from one copy of the list, so they agree even if the list changes during the write.
+        private fun Parcel.writeDepartments(
+            departments: ArrayList<GetFilterDepartmentResponse.Department?>,
+            flags: Int
+        ) {
+            val snapshot = ArrayList(departments)
+            writeInt(snapshot.size)
+            for (department in snapshot) {
+                if (department == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    department.writeToParcel(this, flags)
+                }
+            }
+        }
     }
 }
